The party speaker record keeps the mic connection state only as a raw number (0 none, 1 mic 1, 2 mic 2, 3 both). Every screen that shows mic state has to decode it again, and a reply byte above 0x7F turns into a negative value that naive bit tests misread. The device should answer directly whether each mic is linked and how many are linked, and treat out-of-range values as no mic.

Today micConnectStatus is a plain int holding the first byte of the 0xC2 or 0xC3 reply. The field comment already gives its meaning (0 none, 1 mic 1, 2 mic 2, 3 both) and warns that a byte above 0x7F reads as negative. The only accessor is getMicConnectStatus, so the meaning of the number lives in a comment. The karaoke screen reads micConnectStatus, and any code that needs "is mic 2 there?" has to repeat the decoding itself.

I want the device to expose that decoding: isMic1Connected, isMic2Connected and getConnectedMicCount, placed right after the setter. The stored field and its getter and setter stay exactly as they are, so both reply handlers and every current reader behave as today. I am not adding an enum or changing the stored type. That would touch the setter contract that ReqMicInfoCommand probably relies on, and it would break the Kotlin callers that compare the int.

The important edge case is the range. A plain bit test on a negative value gives a wrong answer. If the raw byte is 0x82, the field holds -126. -126 & 0x02 is nonzero, so a naive check reports mic 2 as linked. Under the new helpers, a private isKnownMicConnectStatus first requires 0 to 3, so -126 gives false for both mics and a count of 0. Values 4 and up are also treated as unknown, not partly decoded. Within the range the bits match the documented meaning: status 3 gives true, true and count 2. Status 2 gives false, true and count 1. The default 0 before any reply gives false, false and 0, which matches "none" and costs no special case.

I extend the field comment with one sentence so it no longer implies that callers must decode the raw value. It now says the helpers accept only 0 to 3 and treat anything else as no mic. No other comment in the file becomes false. The setter comment about following either speaker generation still holds, because the helpers read the same field. The helpers are Java-style is/get methods, so Kotlin callers can read them as isMic1Connected, isMic2Connected and connectedMicCount properties.

A test should set each status from 0 to 3 and check both booleans and the count. It should also set -126 and 4 and expect false, false and 0. It should confirm that getMicConnectStatus still returns the raw value it was given, including the negative one.

@@ -32,7 +32,8 @@
     private WirelessMicInfo wirelessMicInfo;
     /**
      * Holds the raw first byte of the 0xC2 or 0xC3 reply as a signed Int (0 none, 1 mic 1, 2 mic
-     * 2, 3 both); a byte above 0x7F would read as negative.
+     * 2, 3 both); a byte above 0x7F would read as negative. The mic helpers below decode only 0 to
+     * 3 and report no mic for any other value.
      */
     private int micConnectStatus;
     private byte bassBoostXlSound;
@@ -134,6 +135,28 @@
         this.micConnectStatus = micConnectStatus;
     }
 
+    /**
+     * Whether mic 1 is linked according to micConnectStatus (1 or 3). A status outside 0 to 3,
+     * such as a negative raw byte, counts as no mic.
+     */
+    public boolean isMic1Connected() {
+        return isKnownMicConnectStatus() && (micConnectStatus & 0x01) != 0;
+    }
+
+    /** Whether mic 2 is linked according to micConnectStatus (2 or 3); false outside 0 to 3. */
+    public boolean isMic2Connected() {
+        return isKnownMicConnectStatus() && (micConnectStatus & 0x02) != 0;
+    }
+
+    /** The number of linked mics, 0 to 2, derived from micConnectStatus. */
+    public int getConnectedMicCount() {
+        return (isMic1Connected() ? 1 : 0) + (isMic2Connected() ? 1 : 0);
+    }
+
+    private boolean isKnownMicConnectStatus() {
+        return micConnectStatus >= 0 && micConnectStatus <= 3;
+    }
+
     public byte getBassBoostXlSound() {
         return bassBoostXlSound;
     }
